The media detail screen drops or muddles information it already has. Image files carry a width and height, but only the size is ever shown. If the time or size cannot be formatted, other details suffer, and a file with a negative id keeps placeholder name and size text. Image files should show their dimensions before the size when both are known. Time, name and size should each appear or hide independently, and all hide for a negative id. The author should be blank when no account or contact exists, and unknown, without an avatar, for unrecognised conversation types.

I start with the size text, because the loss there is plain. For a file whose fileExtension is 1, the present code passes the formatted size to String.format as the format string, with imageWidth and imageHeight as arguments. A formatted size has no placeholders for those arguments, so Java ignores them. The code clearly means to involve the dimensions, yet nothing about them reaches the screen.

Take an image with width 1920, height 1080 and a size that formats as "2.4 MB". Today the format string is "2.4 MB", the two numbers are discarded, and the row reads "2.4 MB". Under the new code the row reads "1920 × 1080, 2.4 MB". A file with any other fileExtension and the same size still reads "2.4 MB", because only the image branch puts anything in front.

The second problem is how the three file rows are tied together. They are filled in sequence inside one try block whose catch only hides the time. If formatting the time throws, the name and size lines are never reached, so those two views keep whatever the layout gave them. If formatting the size throws instead, a time that was already set correctly gets hidden, while the row that actually failed stays on screen.

A negative id shows the same weakness without any exception. With an id of -1 the present else branch hides timeView and does nothing to fileNameView or fileSizeView. The user is left with a screen that has no time but still carries the layout's own name and size text. With the new code all three rows are hidden for that file, since none of them has anything true to say.

The header has matching gaps. When the local account has an accountId of -1, the comment promises a default avatar with blank text, but the branch only touches avatarView and never clears authorView. The branch for a contact whose id is not above -1 does the same. And the switch on conversation.type handles 1, 2 and 3 only, so a type of 4, say, falls through and leaves both author and avatar as inflated.

I want one rule for the whole screen: every part either shows its own value or is deliberately blank or hidden. For the file rows that means a small showDetail helper which takes a view and a text, hides the view when the text is empty, and otherwise sets the text and makes the view visible. The time and size each get a describing method that returns null when formatting fails, so a failure turns into a hidden row of its own and nothing else.

I considered simply repairing the format string by adding placeholders for width and height. That would bring the dimensions back, but it would keep the formatted size inside a format string, where any percent sign would be read as an instruction. Plain concatenation is simpler and carries no such surprise. It would also leave the shared try block in place, which is the cause of the other half of the problem.

I also considered wrapping each of the three rows in its own try block directly in createView. That gives the independence but repeats the hide-on-failure logic, and it makes an already long method longer. Moving the work into showFileDetails leaves createView with a single call for this step, and the rule about empty text lives in one place.

Dimensions need a condition of their own. An image record may well have zero for its width or height, probably when the picture was never measured, and "0 × 0, 2.4 MB" would be worse than no dimensions at all. So describeSize adds them only when both values are above zero. With width 1920 and height 0 the row falls back to "2.4 MB", exactly what it shows now.

A missing file deserves a thought, because today it is absorbed by the catch: reading the id of a null recentFile throws and the time is hidden. Since I am dropping that surrounding try block, showFileDetails has to check for null itself, and it treats that case like a negative id. The boundary stays where it is: an id of 0 still counts as a real file and gets its details.

An empty or null file name now hides its row, where before it would have left an empty line. I think that follows from the same rule and costs nothing, as there is no text to lose. The same goes for a time that formats to an empty string. TextUtils covers both the null and the empty case, so it is the only import I need.

For the header I add two helpers, one for a blank author with the default avatar and one for the unknown label with the avatar hidden. The unknown outcome is already written out twice, for relationStatus 4 and for a conversation without a valid id, and the default avatar calls are also written out twice. An unrecognised conversation type joins the unknown outcome, because I can't tell from the type whether the contact should be revealed, and relationStatus 4 shows that this is sometimes withheld.

Nothing changes for the caller. MediaActivity builds the screen through newInstance with a presenter, the photo and a type, and that signature and the arguments it stores have no reason to move. The new methods and the constant for the image value are private. The comments that describe a shared failure or a header left as inflated would become false, so they have to be reworded along with the behaviour.

A test should pin down the size row first: 1920 by 1080 with fileExtension 1 gives the dimensions and then the size, a zero height gives the size alone, and another fileExtension gives the size alone. It should then check that a failing time formatter hides only the time while name and size appear, and that an id of -1 hides all three rows while 0 does not. For the header, an accountId of -1 should leave an empty author, and a conversation type of 4 should give the unknown label with no avatar.

@@ -2,13 +2,15 @@
  * Shows the details of one recent file: who it came from, when, its name and its size. newInstance
  * stores the file in the arguments, and createView reads it back. createView then fills the header
  * from the local account for photo-type files, or from the sender contact and its conversation for
- * other files. Each of the two fill steps sits in its own try block, so a failure in the author
- * lookup blanks only the author text, and a failure in the file details only hides the time.
+ * other files. A failure in the author lookup blanks only the author text. The time, name and size
+ * are filled one by one, so a detail that is missing or cannot be formatted hides only its own
+ * row. Image files show their width and height in front of the size.
  */
 package com.galdarel.messenger.ui.media.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class MediaDetailFragment extends FragmentView<RecentFilesView, GalleryPresenter> implements RecentFilesContract {
 
     /**
+     * The fileExtension value of image files, the ones that carry a width and a height.
+     */
+    private static final int IMAGE_EXTENSION = 1;
+
+    /**
      * Holds the file being shown and provides the account and contact lookups used in createView;
      * getFragmentPresenter returns it as this fragment's presenter.
      */
@@ -48,6 +55,10 @@
 
     public ImageView backButton;
     public ViewAvatar avatarView;
+    /**
+     * The author text is always set, possibly to blank. The time, name and size rows are each
+     * hidden when they have nothing to show.
+     */
     public TextView authorView, timeView, fileNameView, fileSizeView;
 
     public MediaDetailFragment() {
@@ -74,6 +85,23 @@
     @Override
     public GalleryPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Header for a file without a usable account or contact: default avatar and no author text.
+     */
+    private void showBlankAuthor() {
+        authorView.setText("");
+        avatarView.setAvatarSingleDefault(" ");
+        avatarView.loadAvatarImage(avatarView.avatarSingle, " ", " ");
+    }
+
+    /**
+     * Header for a sender that is not to be shown: no avatar and the unknown label.
+     */
+    private void showUnknownAuthor() {
+        avatarView.setVisibility(View.GONE);
+        authorView.setText(getResources().getString(R.string.unknown));
     }
 
     @Override
@@ -111,9 +139,7 @@
                     avatarView.setAvatarSingle(account.alias, account.avatar);
 
                 } else {
-                    avatarView.setAvatarSingleDefault(" ");
-
-                    avatarView.loadAvatarImage(avatarView.avatarSingle, " ", " ");
+                    showBlankAuthor();
                 }
 
 
@@ -121,8 +147,8 @@
                 // Other files are labelled with the sender contact, but only when both the contact
                 // and its conversation have an id above -1. Conversation type 1 shows the contact
                 // unless its relationStatus is 4, which hides the avatar and shows the unknown
-                // label. Types 2 and 3 always show the contact, and any other type leaves the
-                // header as inflated.
+                // label. Types 2 and 3 always show the contact, and any other type is treated
+                // as unknown too.
                 Contacts contacts = detailModel.getContact(detailModel.recentFile.author);
                 if (contacts.id > -1) {
                     Conversation conversation = AppHelper.getStore().getConversation(detailModel.recentFile.convId);
@@ -134,9 +160,7 @@
 
                                     authorView.setText(contacts.getAlias());
                                 } else {
-                                    avatarView.setVisibility(View.GONE);
-
-                                    authorView.setText(getResources().getString(R.string.unknown));
+                                    showUnknownAuthor();
                                 }
                                 break;
 
@@ -146,17 +170,17 @@
 
                                 authorView.setText(contacts.getAlias());
                                 break;
+
+                            default:
+                                showUnknownAuthor();
+                                break;
                         }
 
                     } else {
-                        avatarView.setVisibility(View.GONE);
-
-                        authorView.setText(getResources().getString(R.string.unknown));
+                        showUnknownAuthor();
                     }
                 } else {
-                    avatarView.setAvatarSingleDefault(" ");
-
-                    avatarView.loadAvatarImage(avatarView.avatarSingle, " ", " ");
+                    showBlankAuthor();
                 }
             }
 
@@ -166,30 +190,7 @@
             authorView.setText("");
         }
 
-        try {
-            // A file id of 0 or more shows the time, name and size; a negative id hides the time
-            // and leaves the name and size views as inflated.
-            if (detailModel.recentFile.id >= 0) {
-                timeView.setVisibility(View.VISIBLE);
-                RecentFile recentFile = detailModel.recentFile;
-                timeView.setText(DeviceUtils.formatTime(getContext(), recentFile.time));
-                fileNameView.setText(recentFile.fileName);
-                // For fileExtension 1 the formatted size is used as a format string, with the
-                // image width and height as its arguments.
-                if(recentFile.fileExtension == 1) {
-                    fileSizeView.setText(String.format( ""+ DeviceUtils.formatFileSize(recentFile.fileSize), recentFile.imageWidth, recentFile.imageHeight));
-                }
-                else {
-                    fileSizeView.setText(DeviceUtils.formatFileSize(recentFile.fileSize));
-                }
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            // A failure while formatting hides the time, and any name or size text already set
-            // stays.
-            timeView.setVisibility(View.GONE);
-        }
+        showFileDetails(detailModel.recentFile);
         return rootView;
     }
 
@@ -198,4 +199,60 @@
         return detailModel;
     }
 
+    /**
+     * Fills the time, name and size rows independently of each other. A missing file or a negative
+     * id has no details, so all three rows are hidden.
+     */
+    private void showFileDetails(RecentFile recentFile) {
+        if (recentFile == null || recentFile.id < 0) {
+            timeView.setVisibility(View.GONE);
+            fileNameView.setVisibility(View.GONE);
+            fileSizeView.setVisibility(View.GONE);
+            return;
+        }
+        showDetail(timeView, describeTime(recentFile));
+        showDetail(fileNameView, recentFile.fileName);
+        showDetail(fileSizeView, describeSize(recentFile));
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the formatted time, or null when it cannot be formatted.
+     */
+    private CharSequence describeTime(RecentFile recentFile) {
+        try {
+            return DeviceUtils.formatTime(getContext(), recentFile.time);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted size, or null when it cannot be formatted. For images the width and
+     * height come first, but only when both are known.
+     */
+    private CharSequence describeSize(RecentFile recentFile) {
+        try {
+            CharSequence size = DeviceUtils.formatFileSize(recentFile.fileSize);
+            if (recentFile.fileExtension == IMAGE_EXTENSION
+                    && recentFile.imageWidth > 0 && recentFile.imageHeight > 0) {
+                return recentFile.imageWidth + " \u00D7 " + recentFile.imageHeight + ", " + size;
+            }
+            return size;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
